The home search screen's handling of the input box is spread across three spots. The text watcher runs the search through a one-line forwarding method and also carries a lopsided block for the clear button. Closing the screen is written out separately for the cancel button and for the cancel event. View setup sits inline in onCreate, between the sticky-event cleanup and the bus registration that must surround it. Tidy this so each concern lives in one clearly named place. Search, clear-button and close behaviour must stay exactly as they are today.

Today onCreate does five things in a row. It drops any leftover sticky CancelSearchEvent, calls super.onCreate and setContentView, looks up the result fragment and the three views and wires their listeners, and finally registers with IMEventBus. The ordering rules matter: the sticky removal comes first and registration comes last. Those rules are stated in comments, but the view wiring sits between them as one undivided stretch of lookups, which makes the method harder to read at a glance.

The text watcher does two jobs inside afterTextChanged. It calls the activity's private performSearch, which just forwards to mSearchFragment.performSearch, and then it decides the clear button's visibility. That second part is asymmetric. For empty text it calls setVisibility(View.INVISIBLE) unconditionally. For non-empty text it first compares getVisibility() with View.VISIBLE and only sets it if they differ. The two branches express one rule, "visible while there is text, invisible otherwise", in two different shapes.

Closing the screen also appears twice. The cancel branch of onClick calls finish(), and the sticky onCancelSearch subscriber calls finish() as well. The class comment describes these as the two ways the screen closes, but nothing in the code ties them together.

I want one private method for view setup, one for reacting to a new keyword, one for the clear button's state, and one for closing. The view setup moves verbatim into an initViews method called directly after setContentView. The fragment comment about the cast travels with it, and initViews gets a short javadoc saying it must run after setContentView. onCreate is left with the sticky removal, super.onCreate, setContentView, initViews() and the registration. Registration is still last, so the existing comment "Registered last, after the views it may touch are set up" stays true without rewording. findView is already called from onCreate in exactly this way, so calling it from another private method of the same activity changes nothing.

The one-line performSearch goes away and is replaced by onKeywordChanged(String keyword). That method runs mSearchFragment.performSearch(keyword) and then updates the clear button. performSearch is private, so no other class can depend on it. The watcher's afterTextChanged shrinks to a single call, onKeywordChanged(s.toString()). The comment about every edit triggering a search, including the change to an empty string, moves into the javadoc of onKeywordChanged, where the behaviour now lives.

For the clear button I write updateDeleteButtonVisibility(boolean hasText). It computes the target as View.VISIBLE or View.INVISIBLE and calls setVisibility only when getVisibility() differs from it. I considered keeping the old branch shape and only moving it. But the symmetric form is shorter, states the rule once, and extends the existing "skip if already visible" check to the hidden case. I pass a boolean rather than the Editable so the method reads independently of the watcher. onKeywordChanged derives it as !keyword.isEmpty(). That is the same test as s.length() == 0 on the Editable, because toString of an Editable has the same length.

The difference in the empty branch needs checking. Before, an empty keyword always called setVisibility(View.INVISIBLE). Now it calls it only when the button is not already INVISIBLE. Setting a view to the visibility it already has has no effect, so the observed result is identical. When the button is GONE or VISIBLE and the text becomes empty, both versions end with INVISIBLE. I keep INVISIBLE rather than GONE because the existing code hides the button while keeping its space, and switching to GONE would shift the input's layout.

Closing gets a closeSearch method that calls finish(). Both the cancel branch in onClick and onCancelSearch call it, so any later change to how the screen leaves happens in one place. onCancelSearch keeps its signature, @Subscribe annotation, sticky flag and MAIN thread mode, because the bus finds it through that annotation. The delete branch of onClick is untouched. Its comment still holds: setText("") fires afterTextChanged, which now reaches onKeywordChanged, runs an empty search and hides the button.

Two examples. Typing "a" into an empty box: before, performSearch("a") runs, length is 1, the button is INVISIBLE and so differs from VISIBLE, and it becomes VISIBLE. After, onKeywordChanged("a") searches "a", hasText is true, the target is VISIBLE, it differs from INVISIBLE, and it becomes VISIBLE. Tapping the clear button with "ab" in the box: before, the search runs with "" and setVisibility(View.INVISIBLE) is called. After, the search runs with "" and updateDeleteButtonVisibility(false) changes VISIBLE to INVISIBLE. The fragment sees the same keywords in the same order in both versions, and the button ends in the same state.

Nothing outside the class changes. Other screens start this activity with a plain Intent and rely on no member of it. The public onClick and onCancelSearch keep their signatures. The layout ids, the fragment cast and the bus calls are the same calls in the same order. The imports stay as they are: Editable is still used by the watcher, and View still supplies the visibility constants.

A test for this screen should pin down a few things. Typing text shows the clear button. Clearing it leaves the button INVISIBLE rather than GONE. The fragment receives an empty keyword when the box is cleared. The cancel button finishes the activity, and so does posting a sticky CancelSearchEvent while the screen is open. A stale sticky event posted before launch must still not close it. That last case guards the ordering in onCreate, which must survive the setup moving into its own method.

@@ -41,7 +41,17 @@
         IMEventBus.get().removeStickyEvent(CancelSearchEvent.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_total_search);
+        initViews();
 
+        // Registered last, after the views it may touch are set up; unregistered in onDestroy.
+        IMEventBus.get().register(this);
+    }
+
+    /**
+     * Looks up the result fragment and the search bar views declared in the layout and wires
+     * their listeners. Must run after setContentView.
+     */
+    private void initViews() {
         // The fragment is declared in the layout, so it exists once setContentView returns; the
         // cast requires that layout entry to be a TotalSearchFragment.
         mSearchFragment = (TotalSearchFragment) getSupportFragmentManager()
@@ -52,9 +62,6 @@
 
         mDeleteButton = findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
-
-        // Registered last, after the views it may touch are set up; unregistered in onDestroy.
-        IMEventBus.get().register(this);
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
         int id = view.getId();
         if (id == R.id.chatui_btn_total_search_cancel) {
-            finish();
+            closeSearch();
         } else if (id == R.id.chatui_ib_total_search_delete) {
             // Clearing the text fires afterTextChanged, which runs an empty search and hides the
             // clear button.
@@ -80,8 +87,24 @@
         super.onDestroy();
     }
 
-    private void performSearch(String keyword) {
+    /**
+     * Reacts to a new keyword in the input box: every change, including the change to an empty
+     * string, runs a search, and the clear button follows whether there is text to clear.
+     */
+    private void onKeywordChanged(String keyword) {
         mSearchFragment.performSearch(keyword);
+        updateDeleteButtonVisibility(!keyword.isEmpty());
+    }
+
+    /**
+     * Shows the clear button while there is text and hides it (keeping its space) otherwise;
+     * setVisibility is skipped when the button already has the wanted visibility.
+     */
+    private void updateDeleteButtonVisibility(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        if (mDeleteButton.getVisibility() != visibility) {
+            mDeleteButton.setVisibility(visibility);
+        }
     }
 
     /**
@@ -91,15 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit triggers a search, including the change to an empty string.
-            performSearch(s.toString());
-            // Empty text hides the clear button; any other text shows it, and setVisibility is
-            // skipped if it is already visible.
-            if (s.length() == 0) {
-                mDeleteButton.setVisibility(View.INVISIBLE);
-            } else if (mDeleteButton.getVisibility() != View.VISIBLE) {
-                mDeleteButton.setVisibility(View.VISIBLE);
-            }
+            onKeywordChanged(s.toString());
         }
     }
 
@@ -108,6 +123,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCancelSearch(CancelSearchEvent event) {
+        closeSearch();
+    }
+
+    /**
+     * Closes the search screen; shared by the cancel button and CancelSearchEvent.
+     */
+    private void closeSearch() {
         finish();
     }
 }
